The contacts screen's tests cover only searches that find something. Nothing checks a search that matches no one, or one typed in a different case. Nothing checks a number search for alice, whose two numbers differ only by a space, so a filter that forgot the collapsing would go unnoticed. A tap in the picker after filtering must pick the contact on screen, not the one at that position of the full list. Typing a search before the read permission is granted must not reach the contacts. These cases should be pinned down so regressions fail loudly.

The suite opens the contacts screen from the drawer or from compose's picker, answers the permission request, and reads rows straight from the RecyclerView. Every search it types finds at least one contact. "bo" finds Bob with the highlight at 0. "7946" finds carol with the highlight at 5 of "+44207946". The edges of the search are never exercised, and those are where a filter usually breaks.

The first gap is a query that matches nothing. An adapter that falls back to the full list when the filtered result is empty would pass every current assertion. The clear button's visibility is only checked after a query that found carol and after clearing. Whether it stays up when the list is empty, so the user has a way back, is not checked at all.

The second gap is case. The fixture mixes case on purpose to test sort order. For search, the only evidence is that the lower-case "bo" finds "Bob". That works if only the contact name is lower-cased, and fails if only the query is. An upper-case "BO" covers the other side.

The third gap is the most specific to this fixture. alice has two rows in Phones, "555 0101" and "5550101", and the existing test only proves they collapse in the unfiltered list. If the filter ran over raw rows rather than the deduplicated list, searching "0101" would show alice twice. Under the new test that query must give exactly "[alice, 5550101]", with the highlight at index 3 ("555" fills 0 to 2). Both raw numbers contain "0101", so a buggy filter would produce four entries. The wait condition is content-based: it looks for a list starting with alice rather than a size of 2. The previous query also left two entries (Bob's), so a size check could pass on a stale list.

A single letter found in two names checks that each highlight is placed per row, not copied from the first match. "l" is in "alice" at 1 and "carol" at 4, and in none of the numbers. So rows(root) should give four entries and highlights should give "[1, -1, 4, -1]". Bob has no "l", so he must be absent.

All of this goes into a new test, separate from listsSearchesAndSelects. That test is already long and ends in selection mode and back navigation, and putting search edges in the middle would blur what a failure points at. The new test opens from the drawer and answers 0. It ends by clearing, waiting for six entries and checking the field is empty, so it also confirms that clear restores the full list after a search.

The fourth gap is a position bug in the picker. picksForCompose taps row 1 in an unfiltered list, where adapter position and contact agree. A common mistake is to resolve the tapped position against the full list instead of the filtered one. In that case, after searching "7946", tapping row 0 would hand back alice instead of carol. I extend picksForCompose rather than starting a new test, since it already has the reflective openContactPicker handle and the compose reference. I dismiss the first edit dialog, open the picker with false again, and answer 0 as the existing second pick does. Then I search "7946", wait for two entries and tap row 0. The edit dialog must say "carol" and "+44207946"; today nothing checks this. The picker's root goes into a new final local, because root is reassigned earlier and cannot be captured by the await lambda.

The fifth gap comes from Phones itself. Phones throws SecurityException whenever READ_CONTACTS is not granted, and its comment says the fragment must not query before the grant. deniedForGood cancels the request and checks that no rows load, but never types into the search box in that state. A search handler that re-queried the provider on each keystroke would throw there. Setting "bo" while nothing is granted must leave zero rows and no dialog. That goes right after the interrupted-request assertions, before the next drawer open, so it runs on the same fragment whose request was cancelled.

I leave the Phones rows alone, though a contact with no number would be another tempting edge. home() is shared: GroupsFragmentTest calls ContactsFragmentTest.home() and so reads the same four rows. Changing the fixture would shift whatever that suite expects. Everything here is done through the existing data.

For the empty-result case, highlights(rows(root)) returns "[]", since the loop never runs and starts.toString() of an empty list is "[]". I note this in the helper's comment because the new test relies on it. The header comment also lists the new cases, since it states what the suite checks.

Two worked examples. Under the present lines, a query of "zzz" is never typed, so an adapter that ignores an empty filter result goes unnoticed. Under the new lines, rows(root) must reach size 0 and the clear button must be VISIBLE. In the picker, search "7946" then a tap on position 0: today that path is not covered, so a lookup against the unfiltered list would hand compose "alice" and "5550101" without failing. With the new lines the dialog must show "carol" and "+44207946".

No existing assertion is loosened or removed. listsSearchesAndSelects and drawerPhoneBookAfterPickerUsesChecked are untouched. picksForCompose keeps its Bob checks before the new steps, and deniedForGood keeps its order with one search check inserted after the cancelled request.

@@ -2,8 +2,10 @@
  * Robolectric tests for the contacts screen, run inside HomeActivity against Phones, a fake
  * contacts provider registered under the ContactsContract authority before the activity starts.
  * Each test opens the screen from the navigation drawer or from compose's picker dialog, answers
- * the permission request, then checks what the list shows, searching, single and multiple
- * selection, and the dialog for a permission denied for good. The static helpers read row texts
+ * the permission request, then checks what the list shows, searching (including queries that
+ * match nothing, differ in case or hit a collapsed duplicate, taps on a filtered list, and a
+ * search typed before any grant), single and multiple selection, and the dialog for a permission
+ * denied for good. The static helpers read row texts
  * and highlight positions straight from the RecyclerView, and GroupsFragmentTest reuses them.
  * setUp resets ContactsFragment's static multiple-selection flag, which would otherwise carry over
  * from one test to the next.
@@ -165,7 +167,7 @@
         return texts;
     }
 
-    /** Where each text's highlight starts (2 long), or -1. */
+    /** Where each text's highlight starts (2 long), or -1; an empty list of texts gives "[]". */
     static String highlights(List<CharSequence> texts) {
         List<Integer> starts = new ArrayList<>();
         for (CharSequence text : texts) {
@@ -260,8 +262,48 @@
     }
 
     /**
+     * Searches at the edges: a query that matches nothing empties the list, case does not matter,
+     * alice's duplicate numbers stay one row when her number matches, and a letter found in two
+     * names highlights each at its own place.
+     */
+    @Test
+    public void searchEdgeCases() {
+        View root = TestSupport.openDrawerItem(activity, R.id.phoneBook).getView();
+        answer(activity, 0);
+        EditText search = root.findViewById(R.id.searchContact);
+        View clear = root.findViewById(R.id.clearSearch);
+        // Nothing matches "zzz": no rows and no highlights, yet the clear button stays so the
+        // user can get the list back.
+        search.setText("zzz");
+        TestSupport.await(() -> rows(root).size() == 0);
+        assertEquals("[]", highlights(rows(root)));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Upper case finds Bob just as "bo" does, highlighted from the start of his name.
+        search.setText("BO");
+        TestSupport.await(() -> rows(root).size() == 2);
+        assertEquals("Bob", rows(root).get(0).toString());
+        assertEquals("[0, -1]", highlights(rows(root)));
+        // "0101" is in both of alice's numbers, which still show as one row, matched from index 3
+        // of "5550101". Waits on the content, since Bob's row also made two entries.
+        search.setText("0101");
+        TestSupport.await(() -> rows(root).toString().startsWith("[alice"));
+        assertEquals("[alice, 5550101]", rows(root).toString());
+        assertEquals("[-1, 3]", highlights(rows(root)));
+        // "l" is in alice at 1 and carol at 4, in no number, and not in Bob.
+        search.setText("l");
+        TestSupport.await(() -> rows(root).size() == 4);
+        assertEquals("[alice, 5550101, carol, +44207946]", rows(root).toString());
+        assertEquals("[1, -1, 4, -1]", highlights(rows(root)));
+        // Clearing brings back all three contacts after any of these.
+        clear.performClick();
+        TestSupport.await(() -> rows(root).size() == 6);
+        assertEquals("", search.getText().toString());
+    }
+
+    /**
      * From compose: a long press and a tap check two contacts, which stay checked when a row is
-     * bound anew, and Use adds them; a single pick fills the edit dialog.
+     * bound anew, and Use adds them; a single pick fills the edit dialog, also when tapped in a
+     * filtered list.
      */
     @Test
     public void picksForCompose() throws Exception {
@@ -305,6 +347,22 @@
         // The single pick fills the edit dialog with the name and the space-stripped number.
         assertEquals("Bob", ((EditText) edit.findViewById(R.id.updateName)).getText().toString());
         assertEquals("0700111", ((EditText) edit.findViewById(R.id.updateNumber)).getText().toString());
+
+        // A tap on a filtered list picks the contact shown, not the one at that position of the
+        // full list: row 0 is carol after searching her number, where unfiltered it is alice.
+        edit.dismiss();
+        open.invoke(compose, false);
+        TestSupport.settle();
+        answer(activity, 0);
+        View picker = current(activity).getView();
+        ((EditText) picker.findViewById(R.id.searchContact)).setText("7946");
+        TestSupport.await(() -> rows(picker).size() == 2);
+        row(picker, 0).performClick();
+        TestSupport.settle();
+        assertTrue(current(activity) instanceof ComposeFragment);
+        edit = ShadowDialog.getLatestDialog();
+        assertEquals("carol", ((EditText) edit.findViewById(R.id.updateName)).getText().toString());
+        assertEquals("+44207946", ((EditText) edit.findViewById(R.id.updateNumber)).getText().toString());
     }
 
     /** A picker's selection mode ends with it; from the drawer, a long press and Use open compose with the checked contact. */
@@ -337,14 +395,19 @@
     }
 
     /**
-     * An interrupted request loads nothing; denied for good: the dialog's buttons open the app's
-     * settings, or compose with its drawer item checked.
+     * An interrupted request loads nothing, and a search typed then queries nothing; denied for
+     * good: the dialog's buttons open the app's settings, or compose with its drawer item checked.
      */
     @Test
     public void deniedForGood() {
         View root = TestSupport.openDrawerItem(activity, R.id.phoneBook).getView();
         // An interrupted request (no answer) loads no rows and shows no dialog.
         TestSupport.cancelPermissions(activity);
+        assertEquals(0, rows(root).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A search typed before any grant filters the empty list and must not query the contacts,
+        // which Phones would refuse with a SecurityException.
+        ((EditText) root.findViewById(R.id.searchContact)).setText("bo");
         assertEquals(0, rows(root).size());
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.openDrawerItem(activity, R.id.phoneBook);
